The wish screen has two tabs, products and brand shops, and what makes up a tab is spread through the whole fragment: the label view, the click target, the selection state, the count label and the page fragment are each written out separately and tied together only by the literals 0, 1 and 2. Reordering the tabs or adding one means changing every spot in step, and a missed one compiles but misbehaves. Please have each tab described in a single place that everything else follows. Users should notice no difference, and child fragments must keep reporting counts as they do now.

The fragment knows its two tabs in too many ways. There is a field per label, a lookup and click listener per label, a click method per position, a switch in the page listener, an instanceof branch per fragment type in updateTabCount, another switch in the adapter's getItem, and a literal 2 in getCount. Each of these is correct today, but nothing except matching numbers holds them together.

The cost shows as soon as I imagine swapping the tabs. If I exchange the two cases in getItem and forget the page listener, the pager shows brand shops at position 0 while the product label is highlighted. If I also forget the click methods, tapping the product label calls setCurrentItem(0) and lands on brand shops. The compiler accepts all of that, because every one of these spots deals in a bare int.

Adding a third tab is worse. It needs a new field, a new lookup, a new click method, a new case in the listener that also deselects the other two, changes to both existing cases so they deselect the new one, a new instanceof branch, a new adapter case and a new count. The selection switch grows with the square of the tabs, since every case spells out the state of every label.

I want one description per page holding the four things that really differ: the id of its label, the string used for its label with a count, the type of fragment that reports that count, and how the fragment is created. An enum private to this class suits that, because its constants have a fixed order and a known number. The ordinal then serves as the pager position, and the number of constants serves as the page count, so neither is written by hand again.

I considered named constants for 0 and 1 instead. That would make the switches easier to read but leave just as many of them, and the selection code would still list every label in every case. I also considered moving the labels into a TabLayout, but that changes the widget and the layout, and probably the look, which goes far beyond tidying how the fragment describes its pages. The existing labels can stay exactly as they are.

Using ordinals as positions is sometimes frowned on, mainly because reordering constants silently changes stored values. Here the ordinal is only used for the pager position while the screen runs, and following declaration order is precisely what I want. I say so in the comment on the enum so that nobody treats the order as arbitrary. The pager may save its current position across a recreation, but positions 0 and 1 keep their present meaning, so this does not disturb it.

The label views move from two named fields into an EnumMap keyed by page. The view setup loops over the pages, looks up each label, attaches a listener that moves the pager to that page's ordinal, and stores the label. The two click methods, which differ only in the number they pass, then have no reason to exist. The listener reads contentPager when the tap happens, so it does not matter that the pager is looked up just after the loop.

Selection becomes one small method that takes a position and marks each label as selected exactly when its page has that position. The initial call passes 0 and the page listener passes whatever it receives. Take position 1: at present the second case sets the product label to false and the brand label to true. Under the new method the product page compares 0 with 1 and gets false, and the brand page compares 1 with 1 and gets true. The result is the same, in the same order. At startup the brand label is now explicitly set to false as well, which is already a view's default.

The present listener ignores positions other than 0 and 1, and getItem returns an empty Fragment for them. With a count of 2 the pager has no business asking for such a position, so both are dead branches. In the new version an out-of-range position would fail on the array lookup in getItem rather than show a blank page. I prefer that, because a blank page would hide exactly the kind of mismatch this work removes, and with the count taken from the same array it should not arise.

The null checks around the click listeners deserve a thought. The product label is checked there and then dereferenced a few lines later by setSelected, so for it the check protects nothing. The brand label would survive setup but fail on the first page change or count update. Since selection now touches every label at startup, keeping the check would only suggest a tolerance that does not exist, so I drop it. If a layout ever lacked a label, the fragment would fail during setup. I expect the wish page layout to supply both ids, as the current code already relies on them.

The updateTabCount method is the part other code depends on, so its signature and its early return stay. BrandShopWishListFragment calls it with itself and either 0 or its wish count, and ProductWishListFragment checks that its parent is a WishPagerFragment, so the class name stays as well. Inside, the two instanceof branches become a search for the page whose fragment class accepts the argument. Class.isInstance answers the same question as instanceof, subclasses included.

For an example, a ProductWishListFragment reporting 12 currently enters the first branch, formats wish_list_tab_name_product_with_count with 12 in the default locale and sets it on the product label. Under the new code the search returns the product page, whose label string is that same resource, and the same formatted text goes to the same view. Some unrelated fragment matches neither branch today and changes nothing; the search returns null for it, and the method again does nothing.

Two smaller choices follow. The page listener only cares about selection, so extending ViewPager.SimpleOnPageChangeListener lets the two empty callbacks go without altering what happens while scrolling. The enum constants override a createFragment method instead of creating fragments reflectively from the class they already hold, because the newInstance factories are what the adapter calls today, and they may set something up that a bare constructor would not.

A test should pin the agreement between the pieces rather than the enum itself. With the fragment hosted in an activity, the pager should report two pages, with the product fragment at 0 and the brand shop fragment at 1, and the product label alone selected at the start. Tapping the brand label should move the pager to 1 and leave only that label selected, and tapping back should reverse it. A count of 12 from each child should change only its own label, and a count from an unrelated fragment should change neither.

@@ -44,11 +44,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WishPagerFragment extends ItemFragment<ListItemEntity> {
-    private TextView productListTab;
-    private TextView brandListTab;
+    // One tab label per wish page, filled in initContentView.
+    private final Map<WishPage, TextView> tabViews = new EnumMap<>(WishPage.class);
     private ViewPager contentPager;
 
     private DetailCartAnimationView cartAnimationView;
@@ -78,28 +80,30 @@
 
     @Override
     protected void initContentView(LayoutInflater inflater, View view) {
-        productListTab = (TextView) view.findViewById(com.telvilia.mobile.domain.wish.R.id.product_list_tab);
-        if (productListTab != null) productListTab.setOnClickListener(this::onProductTabClick);
-
-        brandListTab = (TextView) view.findViewById(com.telvilia.mobile.domain.wish.R.id.brand_list_tab);
-        if (brandListTab != null) brandListTab.setOnClickListener(this::onBrandTabClick);
+        for (WishPage page : WishPage.values()) {
+            TextView tab = (TextView) view.findViewById(page.tabId);
+            tab.setOnClickListener(v -> contentPager.setCurrentItem(page.ordinal()));
+            tabViews.put(page, tab);
+        }
 
         contentPager = (ViewPager) view.findViewById(com.telvilia.mobile.domain.wish.R.id.dibs_list_pager);
         cartAnimationView = (DetailCartAnimationView) view.findViewById(com.telvilia.mobile.domain.wish.R.id.cart_view);
 
-        // The product tab is selected here to match the pager's starting page 0, because the page
+        // The first tab is selected here to match the pager's starting page 0, because the page
         // listener added in setupPager reacts to page changes.
-        productListTab.setSelected(true);
+        selectTab(0);
 
         setupPager();
     }
 
-    private void onProductTabClick(View view) {
-        contentPager.setCurrentItem(0);
-    }
-
-    private void onBrandTabClick(View view) {
-        contentPager.setCurrentItem(1);
+    /**
+     * Every tab is updated on each call, so only the tab of the given pager position stays
+     * selected.
+     */
+    private void selectTab(int position) {
+        for (WishPage page : WishPage.values()) {
+            tabViews.get(page).setSelected(page.ordinal() == position);
+        }
     }
 
     /**
@@ -147,29 +151,10 @@
     private void setupPager() {
         WishPagerFragment.WishPagerAdapter adapter = new WishPagerFragment.WishPagerAdapter(getChildFragmentManager());
         contentPager.setAdapter(adapter);
-        contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the tab selection; other positions are ignored,
-                // matching the adapter's count of 2.
-                switch (position) {
-                    case 0:
-                        productListTab.setSelected(true);
-                        brandListTab.setSelected(false);
-                        break;
-                    case 1:
-                        productListTab.setSelected(false);
-                        brandListTab.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
         });
     }
@@ -183,16 +168,11 @@
         if (fragment == null || getActivity() == null) {
             return;
         }
-        if (fragment instanceof ProductWishListFragment) {
-            productListTab.setText(String.format(Locale.getDefault(),
-                    getResources()
-                            .getString(com.telvilia.mobile.domain.wish.R.string.wish_list_tab_name_product_with_count),
-                    count));
-        }
-        if (fragment instanceof BrandShopWishListFragment) {
-            brandListTab.setText(String.format(Locale.getDefault(),
-                    getResources()
-                            .getString(com.telvilia.mobile.domain.wish.R.string.wish_list_tab_name_brand_with_count),
+        // A fragment that belongs to no page leaves every tab label as it is.
+        WishPage page = WishPage.of(fragment);
+        if (page != null) {
+            tabViews.get(page).setText(String.format(Locale.getDefault(),
+                    getResources().getString(page.countLabelId),
                     count));
         }
     }
@@ -310,20 +290,59 @@
 
         @Override
         public Fragment getItem(final int position) {
-            switch (position) {
-                case 0:
-                    return ProductWishListFragment.newInstance();
-                case 1:
-                    return BrandShopWishListFragment.newInstance();
-                default:
-                    // Positions beyond 1 return an empty Fragment.
-                    return new Fragment();
-            }
+            return WishPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return WishPage.values().length;
+        }
+    }
+
+    /**
+     * The pages of the wish screen in pager order: a page's ordinal is its position in the pager,
+     * so reordering the constants reorders the pages.
+     */
+    private enum WishPage {
+        PRODUCT(com.telvilia.mobile.domain.wish.R.id.product_list_tab,
+                com.telvilia.mobile.domain.wish.R.string.wish_list_tab_name_product_with_count,
+                ProductWishListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return ProductWishListFragment.newInstance();
+            }
+        },
+        BRAND_SHOP(com.telvilia.mobile.domain.wish.R.id.brand_list_tab,
+                com.telvilia.mobile.domain.wish.R.string.wish_list_tab_name_brand_with_count,
+                BrandShopWishListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return BrandShopWishListFragment.newInstance();
+            }
+        };
+
+        final int tabId;
+        final int countLabelId;
+        final Class<? extends Fragment> fragmentClass;
+
+        WishPage(int tabId, int countLabelId, Class<? extends Fragment> fragmentClass) {
+            this.tabId = tabId;
+            this.countLabelId = countLabelId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page whose content the given fragment shows, or null if there is none.
+         */
+        static WishPage of(Fragment fragment) {
+            for (WishPage page : values()) {
+                if (page.fragmentClass.isInstance(fragment)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
